The things tests check every page once on its way in, but hardly ever on its way out. Nothing checks that back from a search result or a detail page keeps the rows the list already holds. Nothing checks that reopening the query form shows one set of rows, still holding the last choices, or that the module makes no new request on these moves. Back is only checked on the place page and after a failed search. Moving between the list, the form and the detail pages should keep the state intact, and the tests should pin that down.

The module's list, query form and detail pages are children of one ViewFlipper, and `page` reads which one is shown. Most tests move forward through that flipper. They open a module, open the form with `form`, or tap a row with `tap`, then assert on the page they land on. Back is exercised in only a few places. The required-field test presses back on the form after a failed search. The place test presses back once after its action bars. The type loop in `eachTypeShowsItsRowAndItsDetailPage` presses back between taps but never checks where it lands.

So the return trip is hardly covered. A module could rebuild the list from scratch on back, send a fresh request, or drop the filtered results and show all four rows, and the current tests would still pass. The query form has the same gap. `form` clicks the query button and returns `things_query_items_container`. Nothing opens it twice, so rows appended a second time on reopening would go unnoticed, and so would lost choices.

I want the tests to state what the flow should do. Going back from the form or a detail page returns to page 0. The list keeps whatever it held, whether the full four rows or the single search result. No request goes out under "things" for these moves. The form reopens with its six rows and the values last searched with.

Several new cases need a list that already holds a search result. The query form test already shows how to get one: with the location set, "Harbour Town" typed, the header opened, the first type checked, featured checked and area 0 chosen, the search is call index 2 and the list ends with one row, "Harbour Cafe". I could copy those steps into each new test, but that repeats four long cast-and-find lines several times. Instead I will add a static helper beside `form`, taking an `Activity` like `tap` and `page` do. It makes those same choices and clicks `things_query_search_bottom`, then `idle()`. It calls only `form`, `idle` and view calls the file already makes, and `idle()` is already called from the static `form`.

I am leaving the query form test itself as it is rather than rebuilding it on the helper. That test asserts between steps: GONE then VISIBLE around the header click, area 1 unchecked after area 0 is checked, and the "Quay" sub header. Moving its steps into a helper would either lose those checks or split them awkwardly, and no check may be loosened. The helper checks area 0 directly, which is the state that test ends in, since it checks area 1 first and the select rows hold one choice.

At the end of that test, Clear brings back four rows. I will also assert that the page is still 0 and that row 3 is "Hill Cafe" again, as in the first test. That shows Clear restores the full list in its order, not only its count.

The first new case covers reopening the form after a search. The location is set as in the query form test, because the "Hilltop" prefill and the "Quay" area there probably depend on it; without it, the required-field test shows the town stays empty. After the search the call count is 3: two page loads on opening plus the search. Reopening the form must give page 1, six children (not twelve), "Harbour Town" in the entry, and the type, featured and area checkboxes still checked. Back then gives page 0, still 3 calls, one row, "Harbour Cafe". Searching again from the reopened form sends call index 3, and its query must still carry "Harbour Town" as "city". That proves the kept values are what gets sent, not only what is displayed.

The second new case leaves the form without searching. With the location set, opening 19, opening the form and pressing back must give page 0, 2 calls and four rows. Opening the form again must give page 1, six rows, "Hilltop" in the entry and the type group at index 2 still GONE, because its header was never clicked. This sits next to the required-field test, which only checks page 0 after its back press.

The place test already presses back and checks page 0. I will add that the adapter still counts 4 and the call count is still 2. Clicking the map, dial and link bars only starts activities; they are read through `getNextStartedActivity`, not the server. A back press that refetched would show up as a third call.

The third new case opens a detail page from the search results. After `searchHarbourTown`, tapping row 0 shows page 4 and "Harbour Cafe" in `things_detail_place_name`, as the place test expects for the same place. Back must give page 0 with one row and still 3 calls. Reloading the unfiltered list would give four rows and a fourth call, and this case would catch it. A second tap on the same row must reach page 4 again with the same name. That checks the detail page is not left stale or broken after the first visit.

In the type loop of `eachTypeShowsItsRowAndItsDetailPage`, the comment says going back lets the next tap start from page 0, but nothing asserts it. Today a back press that left the flipper on a detail page would only show up indirectly, if the next `tap` happened to land elsewhere. I will assert `page(guide)` is 0 right after each `onBackPressed` and reword the comment so it states what is checked. After the final tap on the fair, the test ends on the detail page. I will add a back press there and check page 0 and the ten rows the test counted at its start.

Two examples of what changes. Under the present lines, a module whose back from a detail page reran the unfiltered load would pass every test: the place test looks only at `page(things)` after back, and no test taps a search result. Under the new lines, the results case would see a count of 4 instead of 1 and a call count of 4 instead of 3. Likewise, a form that appended its rows again on every open would today show six rows on the first open and twelve on the second, and no test opens it twice. The new cases open it twice and expect 6.

Call indices follow the class comment: requests are counted across the whole test. The two page loads on opening are always indices 0 and 1, and the first search is index 2. The tests that use those indices open only tile 19, so no other module adds to the count. The loop over tile 20 checks no call counts, since how many pages that module loads is not fixed by these lines.

Some of these asserts encode what the module probably does rather than what a test has already shown. In particular, the form probably keeps its rows between openings instead of rebuilding them. That is the behaviour a user expects from the back key and the query button, and writing it down is the point of the change. No helper outside this class is added or changed, and no existing check is loosened.

@@ -80,6 +80,22 @@
 		// Every test that calls this indexes the container's children at once, so the rows must
 		// already be built once idle() has run.
 		return (ViewGroup) things.findViewById(R.id.things_query_items_container);
+	}
+
+	/**
+	 * Makes the same choices as the query form test, town "Harbour Town", the first type, featured
+	 * and the first area, and searches. The list then holds its one matching row, "Harbour Cafe".
+	 */
+	private static void searchHarbourTown(Activity things) {
+		ViewGroup form = form(things);
+		((EditText) form.getChildAt(0).findViewById(R.id.things_query_freeform_row_entry)).setText("Harbour Town");
+		// The header opens the group of types before its first row is checked.
+		form.getChildAt(1).performClick();
+		((CheckBox) ((ViewGroup) form.getChildAt(2)).getChildAt(0).findViewById(R.id.things_query_multiple_row_checkBox)).setChecked(true);
+		((CheckBox) form.getChildAt(3).findViewById(R.id.things_query_boolean_row_checkBox)).setChecked(true);
+		((CheckBox) ((ViewGroup) form.getChildAt(5)).getChildAt(0).findViewById(R.id.things_query_select_row_checkBox)).setChecked(true);
+		things.findViewById(R.id.things_query_search_bottom).performClick();
+		idle();
 	}
 
 	@Test
@@ -165,6 +181,35 @@
 		// 4 rows.
 		assertFalse(new JSONObject(calls("things").get(3).get("query")).has("query"));
 		assertEquals(4, list(things).getAdapter().getCount());
+		assertEquals(0, page(things));
+		assertEquals("Hill Cafe", text(row(list(things), 3), R.id.things_list_view_item_place_name));
+	}
+
+	@Test
+	public void theFormReopensWithTheSearchedValuesAndBackKeepsTheResults() throws Exception {
+		setLocation(LocationManager.NETWORK_PROVIDER, 50.199, -4.901);
+		ThingsModule things = openThings(19).get();
+		searchHarbourTown(things);
+		assertEquals(3, calls("things").size());
+		ViewGroup form = form(things);
+		assertEquals(1, page(things));
+		// Reopening builds no second set of rows, and the rows still hold what was searched.
+		assertEquals(6, form.getChildCount());
+		assertEquals("Harbour Town", ((EditText) form.getChildAt(0).findViewById(R.id.things_query_freeform_row_entry)).getText().toString());
+		assertTrue(((CheckBox) ((ViewGroup) form.getChildAt(2)).getChildAt(0).findViewById(R.id.things_query_multiple_row_checkBox)).isChecked());
+		assertTrue(((CheckBox) form.getChildAt(3).findViewById(R.id.things_query_boolean_row_checkBox)).isChecked());
+		assertTrue(((CheckBox) ((ViewGroup) form.getChildAt(5)).getChildAt(0).findViewById(R.id.things_query_select_row_checkBox)).isChecked());
+		things.onBackPressed();
+		assertEquals(0, page(things));
+		// Leaving the form by back sends no request and keeps the single result on the list.
+		assertEquals(3, calls("things").size());
+		assertEquals(1, list(things).getAdapter().getCount());
+		assertEquals("Harbour Cafe", text(row(list(things), 0), R.id.things_list_view_item_place_name));
+		// Searching again from the reopened form sends the kept town as call 3.
+		form(things);
+		things.findViewById(R.id.things_query_search_bottom).performClick();
+		idle();
+		assertEquals("Harbour Town", new JSONObject(calls("things").get(3).get("query")).getJSONObject("query").getString("city"));
 	}
 
 	@Test
@@ -185,6 +230,24 @@
 		// Back on the form page returns the flipper to the list at page 0.
 		things.onBackPressed();
 		assertEquals(0, page(things));
+	}
+
+	@Test
+	public void leavingTheFormUnsearchedKeepsTheListAndReopensTheSameRows() throws Exception {
+		setLocation(LocationManager.NETWORK_PROVIDER, 50.199, -4.901);
+		ThingsModule things = openThings(19).get();
+		form(things);
+		things.onBackPressed();
+		assertEquals(0, page(things));
+		// Only the two page loads made on opening are recorded, and the full list stays.
+		assertEquals(2, calls("things").size());
+		assertEquals(4, list(things).getAdapter().getCount());
+		ViewGroup form = form(things);
+		assertEquals(1, page(things));
+		assertEquals(6, form.getChildCount());
+		assertEquals("Hilltop", ((EditText) form.getChildAt(0).findViewById(R.id.things_query_freeform_row_entry)).getText().toString());
+		// The header was never clicked, so its group is still hidden.
+		assertEquals(View.GONE, form.getChildAt(2).getVisibility());
 	}
 
 	@Test
@@ -221,6 +284,27 @@
 		assertEquals(8, bars.getChildCount());
 		things.onBackPressed();
 		assertEquals(0, page(things));
+		// Back from a detail page shows the rows already loaded and asks for none again.
+		assertEquals(4, list(things).getAdapter().getCount());
+		assertEquals(2, calls("things").size());
+	}
+
+	@Test
+	public void aResultOpensItsDetailAndBackReturnsToTheResults() throws Exception {
+		setLocation(LocationManager.NETWORK_PROVIDER, 50.199, -4.901);
+		ThingsModule things = openThings(19).get();
+		searchHarbourTown(things);
+		ViewGroup place = tap(things, 0);
+		assertEquals(4, page(things));
+		assertEquals("Harbour Cafe", text(place, R.id.things_detail_place_name));
+		things.onBackPressed();
+		assertEquals(0, page(things));
+		// The list still holds the one result rather than the full 4 rows, and no request is sent.
+		assertEquals(1, list(things).getAdapter().getCount());
+		assertEquals(3, calls("things").size());
+		// A second tap on the same result opens the same page again.
+		assertEquals("Harbour Cafe", text(tap(things, 0), R.id.things_detail_place_name));
+		assertEquals(4, page(things));
 	}
 
 	@Test
@@ -323,12 +407,16 @@
 			ViewGroup detail = tap(guide, i);
 			assertEquals(pages[i], page(guide));
 			assertEquals(shown[i], text(detail, names[i]));
-			// Going back to the list after each row lets the next tap start from page 0.
+			// Going back to the list after each row shows page 0, so the next tap starts there.
 			guide.onBackPressed();
+			assertEquals(0, page(guide));
 		}
 		ViewGroup fair = tap(guide, 9);
 		assertTrue(text(fair, R.id.things_detail_event_address).contains("4 Quay Street"));
 		ViewGroup bars = (ViewGroup) fair.findViewById(R.id.things_detail_tivol_events_actionbar_container);
 		assertEquals("RSVP", text(bars.getChildAt(1), R.id.things_detail_actionbar_text_context));
+		guide.onBackPressed();
+		assertEquals(0, page(guide));
+		assertEquals(10, list(guide).getAdapter().getCount());
 	}
 }
